Preparation, cooking and total times are shown wrongly on recipe pages whenever the JSON-LD duration is not a plain minute count. A value like "PT1H30M" comes out as "1H30mn", "PT2H" and "P0DT0H45M0S" are shown raw, and garbage such as "PTabcM" becomes "abcmn". Recipe sites routinely emit hours, seconds and day parts, so the time section is often unreadable.

Every valid ISO-8601 duration should be shown in the existing "1h 30mn" / "45mn" style. Anything that is not a duration, including one with a non-zero year or month, should be shown unchanged rather than turned into a fake minute count.

The time strings reach the page through findEntryValue, which takes the stored "key|||value" line, cuts off the key with formatEntryValue and passes the result through wrapError. The preparation getters in the subclasses call findEntryValue("prepTime"), findEntryValue("cookTime") and findEntryValue("totalTime"), so wrapError alone decides how every time on the page looks.

Today wrapError only recognises one shape. It requires the value to start with "PT" and end with "M", takes everything in between as a minute count and parses it with Integer.valueOf. That only works for "PT90M" or "PT45M". For "PT1H30M" the middle is "1H30", Integer.valueOf throws, int1 falls back to 0, the under-60 branch runs, and the page shows "1H30mn". "PT2H" does not end with "M" and "P0DT0H45M0S" does not start with "PT", so both are shown raw. An unparsable middle such as "PTabcM" is turned into "abcmn", because the under-60 branch echoes the substring whatever it contains. The comment above that branch openly describes this, but it is a defect, not a feature.

What I want is a real ISO-8601 duration reader feeding the same output format. The format itself stays: under 60 minutes the result is the minute count followed by "mn", otherwise hours, a space, the remaining minutes and "mn", exactly as the current last two returns compute it, so "PT120M" still gives "2h 0mn". Only the input side grows.

The standard library has java.time.Duration.parse, and I considered calling it. It rejects year and month designators outright, so the common long form "P0Y0M0DT0H45M0S" would still fall through to the raw text, and it only allows a fraction on seconds. A small hand-written reader is not much code, lets me accept zero years and months, and keeps the failure mode simple: return -1 and let wrapError hand back the original string.

So I add parseDurationSeconds, which upper-cases the trimmed value with Locale.ROOT (hence the new java.util.Locale import), demands a leading 'P', and walks the characters. Digits, dots and commas are collected as the current number. A 'T' switches to the time part, but only once and only when no number is pending. Any other character is a designator: the pending text, with a comma turned into a dot, is parsed as a double and multiplied by the length of that unit, which comes from a second helper, designatorSeconds. In the time part H, M and S mean hours, minutes and seconds; in the date part D and W mean days and weeks, while Y and M are accepted only with a zero amount, since a year or month has no fixed length. The unit constants are defined once at the top so designatorSeconds and wrapError read the same numbers.

The reader rejects rather than guesses. A designator with no digits before it, a second component after one that carried a fraction, digits left over at the end, a 'T' with no time component after it, a value with no component at all, an unknown designator, a number with two dots, and an infinite total all give -1. Designators out of ISO order are simply summed; that leniency cannot produce a wrong number, only accept odd input.

wrapError then becomes a short formatter: if parseDurationSeconds returns a negative value it returns s unchanged, otherwise it rounds the seconds to the nearest minute with Math.round and builds the same two shapes as before. Rounding rather than truncating means "PT30S" shows "1mn" instead of "0mn", while "PT20S" still shows "0mn"; truncation would hide short but real durations entirely. The minute count becomes a long, which also removes the old int overflow path where a long digit string fell back to 0.

Some examples. "PT1H30M" gives "1H30mn" now and 3600 plus 1800 seconds, 90 minutes, "1h 30mn" afterwards. "P0DT0H45M0S" is returned raw now and gives 2700 seconds, "45mn", afterwards. "PT2H" is raw now and "2h 0mn" afterwards. "PT20M" is "20mn" both before and after, and "PT90M" stays "1h 30mn". "PT1.5H", or "PT1,5H", gives 5400 seconds, "1h 30mn".

There are visible behaviour changes that callers will notice and that I accept as part of the fix. Leading zeros are no longer echoed, so "PT05M" becomes "5mn" instead of "05mn", because the number is now formatted rather than copied. Unparsable values such as "PTabcM" are shown raw instead of "abcmn". Lower-case durations like "pt45m" are now converted too.

Because findEntryValue runs wrapError on every value, not only on time keys, I checked what the wider matching does to ordinary text. A value has to start with P and consist entirely of digit groups and designators to be converted, so ingredient lists, instructions or a yield like "4 personnes" still come back unchanged. A word such as "pts" upper-cases to "PTS" and fails because the S has no digits before it. The only new risk is a text field that is itself a complete duration string, which is what the key would be expected to hold anyway.

Comments have to follow. The line above wrapError claimed it handled durations "in minutes" and the inner comment described the echo of unparsable digits; both are replaced by a javadoc describing the new rules. The findEntryValue javadoc and the class header now mention that durations are shown in hours and minutes, since subclasses rely on that when building the preparation section. formatEntryValue, parse and the stored "key|||value" format do not change.

A test should pin the mapping directly through findEntryValue on a page with hand-filled recipeEntries: "PT90M", "PT1H30M", "PT2H", "P0DT0H45M0S", "P1DT2H" (26 hours, "26h 0mn"), "PT1.5H", "PT30S" and "PT20S", plus the rejections "PT", "P1M" with a non-zero month, "PT15", "P1DT", "PTabcM" and "PT1.5H30M", each of which must come back exactly as stored. It should also assert that an ordinary ingredient line starting with "P" is returned untouched.

@@ -3,16 +3,24 @@
  * from the first "@context" key and stores the matching key/value pairs in recipeEntries as
  * "key|||value". It then joins the preparation, ingredients and steps sections, or in mobile mode
  * returns the one section chosen by the second parameter. Subclasses supply those sections by
- * overriding the three getters, which can look up stored entries through findEntryValue.
+ * overriding the three getters, which can look up stored entries through findEntryValue; that
+ * lookup shows ISO-8601 durations such as "PT1H30M" as hours and minutes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class JsonLdRecipePage extends TextSource {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     private String urlTemplate;
 
@@ -101,6 +109,64 @@
     }
 
     /**
+     * Returns the length in seconds of an ISO-8601 duration such as "PT90M", "PT1H30M" or
+     * "P0DT1H30M0S", or -1 when the text is not such a duration. Designators may be in either case,
+     * and only the last component may carry a fraction, written with a dot or a comma.
+     */
+    private static double parseDurationSeconds(final String s) {
+        final String value = s.trim().toUpperCase(Locale.ROOT);
+        if (value.length() < 3 || value.charAt(0) != 'P') {
+            return -1;
+        }
+        double total = 0;
+        boolean inTime = false;
+        boolean hasComponent = false;
+        boolean hasTimeComponent = false;
+        boolean hasFraction = false;
+        int start = 1;
+        for (int i = 1; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                continue;
+            }
+            if (c == 'T') {
+                // The time part starts once, and not in the middle of a number.
+                if (inTime || i != start) {
+                    return -1;
+                }
+                inTime = true;
+                start = i + 1;
+                continue;
+            }
+            // A component needs digits, and nothing may follow a fractional one.
+            if (i == start || hasFraction) {
+                return -1;
+            }
+            final String number = value.substring(start, i).replace(',', '.');
+            final double amount;
+            try {
+                amount = Double.parseDouble(number);
+            }
+            catch (NumberFormatException ex) {
+                return -1;
+            }
+            final double unit = designatorSeconds(c, inTime, amount);
+            if (unit < 0) {
+                return -1;
+            }
+            total += amount * unit;
+            hasFraction = number.indexOf('.') >= 0;
+            hasComponent = true;
+            hasTimeComponent = hasTimeComponent || inTime;
+            start = i + 1;
+        }
+        if (start != value.length() || !hasComponent || (inTime && !hasTimeComponent) || Double.isInfinite(total)) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
      * Returns everything after the first "|||" and turns each literal backslash-n into a line
      * break tag; without "|||", indexOf gives -1 and substring(2) drops the first two characters.
      */
@@ -108,31 +174,28 @@
         return s.substring(s.indexOf("|||") + 3).replace("\\n", "<br/>\n");
     }
 
-    // Turns an ISO-8601 duration in minutes ("PT90M") into "1h 30mn"
+    /**
+     * Turns an ISO-8601 duration ("PT90M", "PT1H30M", "P1DT2H") into "1h 30mn", or "45mn" under
+     * one hour. Seconds are rounded to the nearest minute, and any text that is not such a
+     * duration is returned unchanged.
+     */
     private static String wrapError(final String s) {
-        if (s.startsWith("PT") && s.endsWith("M")) {
-            final String substring = s.substring(2, s.length() - 1);
-            int int1;
-            try {
-                int1 = Integer.valueOf(substring);
-            }
-            catch (NumberFormatException ex) {
-                int1 = 0;
-            }
-            // Minutes under 60 keep their digits as written, so "PT45M" gives "45mn"; unparsable
-            // digits count as 0 and also take this branch.
-            if (int1 < 60) {
-                return substring + "mn";
-            }
-            final int n = int1 / 60;
-            return n + "h " + (int1 - n * 60) + "mn";
-        }
-        return s;
+        final double seconds = parseDurationSeconds(s);
+        if (seconds < 0) {
+            return s;
+        }
+        final long minutes = Math.round(seconds / SECONDS_PER_MINUTE);
+        if (minutes < 60) {
+            return minutes + "mn";
+        }
+        final long n = minutes / 60;
+        return n + "h " + (minutes - n * 60) + "mn";
     }
 
     /**
      * Matches on the start of the stored line, so a prefix such as "recipe" returns the first
-     * entry whose key begins with it.
+     * entry whose key begins with it. A value holding an ISO-8601 duration is shown in hours and
+     * minutes.
      */
     public final String findEntryValue(final String s) {
         for (int i = 0; i < this.recipeEntries.size(); ++i) {
@@ -144,6 +207,35 @@
         return "";
     }
 
+    /**
+     * Seconds in one unit of an ISO-8601 designator, or -1 when it cannot be shown. Years and
+     * months have no fixed length, so they are accepted only with a zero amount.
+     */
+    private static double designatorSeconds(final char designator, final boolean inTime, final double amount) {
+        if (inTime) {
+            if (designator == 'H') {
+                return SECONDS_PER_HOUR;
+            }
+            else if (designator == 'M') {
+                return SECONDS_PER_MINUTE;
+            }
+            else if (designator == 'S') {
+                return 1;
+            }
+            return -1;
+        }
+        if (designator == 'D') {
+            return SECONDS_PER_DAY;
+        }
+        else if (designator == 'W') {
+            return 7 * SECONDS_PER_DAY;
+        }
+        else if ((designator == 'Y' || designator == 'M') && amount == 0) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isSilent() {
         return true;
